The search test that covers the history cannot tell a finished search from one still being typed. The only text it expects to be left out is a single letter, which may be missing just because it is too short, so the check would still pass if the screen remembered every query at once. The typing helper's comment also claims that the history delay runs there, which it does not. The tests should show that a query of two or more letters is remembered only after it has been left alone for the full delay, and that half-typed words never reach the recent searches.

The helper `type` enters text and advances the main clock by 400 ms. Its comment says this lets both the 350 ms debounce and the 1.5 s history delay run, but 400 ms covers only the first. The confusion matters because the history check leans on the same idea. It waits 1600 ms more, clears the field, and expects `Store.recentSearches()` to equal a list holding only "ao".

That expectation is weaker than it looks. The sole evidence that an unfinished search is dropped is the missing "a", and "a" is one letter long. The check just before "ao" asserts that one letter produces no results heading and no empty message, so the screen probably ignores such a short query altogether. If so, "a" is absent whatever the delay does, and the comment crediting the absence to time is unsupported.

Take a screen that has lost its delay and stores any query of two letters as soon as the debounce ends. Under the present lines "ao" is stored about 400 ms after it is typed, the extra 1600 ms change nothing, and the final list is still "ao", so the test passes on broken behaviour. With a look at the store straight after `type("o")`, the same screen yields a list with "ao" where an empty one is expected, and the test fails. A correct screen has seen "ao" for only about 400 ms of clock time there, so the list is empty.

The early look has to come before any `rule.find`. That helper probably polls until its text appears, and polling in a Compose test can move the main clock a frame at a time, so a slow search could use up the remaining 1.1 s and make the check flaky. Directly after `type`, little beyond the 400 ms has passed. It also assumes the store starts empty for every test, which the provider rule or Robolectric's fresh application probably ensures, and which I still need to confirm.

The early look alone leaves one fault open: a timer that starts with the first letter and is not restarted by later typing. For that I want a separate case that types "valente" in four pieces, "va", "le", "nt" and "e". Each piece leaves at least two letters in the field, so length cannot explain an absence. The four steps add up to 1600 ms, past the 1.5 s delay, while no single text stands longer than about 400 ms. A timer that never restarts would have stored something by then; a correct one has stored nothing. I choose a word without accents so that this case does not also depend on accent matching.

After that the case finds "Coração Valente", which confirms that the assembled word is a working query, then lets the delay pass, clears the field and expects exactly "valente". An exact list matters here, because "va", "vale" and "valent" are the entries a faulty screen would leave behind. Waiting for the "Pesquisas recentes" heading before reading the store follows the order the existing case already uses.

Both cases now need the long wait, so I give it a small helper, `finish`, which keeps the 1600 ms step. The alternative is to make `type` itself advance beyond 1.5 s, which would make its old comment true, but then every typed piece would count as finished and the unfinished state could not be tested at all. Keeping the two waits apart is the point, and the comment on `type` should say that it stops short of the history delay.

I do not hold "a" past the history delay to prove that single letters are never stored. That rule lives in the screen's own code, and I would have to check it before pinning it. The comment beside the "ao" list should instead admit that the missing "a" proves nothing about the delay. No existing assertion is loosened: the heading checks, the exact "ao" list and the tap on the recent search all remain.

@@ -37,8 +37,14 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     @get:Rule val provider = ProviderRule()
 
-    /** Types into the search field and lets the screen's debounce (350 ms) and history delay (1.5 s) run. */
+    /**
+     * Types into the search field and lets the screen's debounce (350 ms) run. It stops short of the
+     * history delay (1.5 s), so the text in the field is not a finished search yet.
+     */
     private fun type(q: String) { rule.onNode(hasSetTextAction()).performTextInput(q); rule.mainClock.advanceTimeBy(400) }
+
+    /** Leaves the field alone until the history delay (1.5 s) is over, so that its text is a finished search. */
+    private fun finish() { rule.mainClock.advanceTimeBy(1600) }
 
     /**
      * saveList must run before the tab opens, so that the search has a list to look in.
@@ -67,20 +73,38 @@
         // The query is now "ao". It matches "Ação" and "Informação", so accents are ignored when
         // matching.
         type("o")
+        // Long enough to be searched, but typed only 400 ms ago, so it is not remembered yet. This
+        // comes before any find, because waiting for a text may move the clock too.
+        assertEquals(emptyList<String>(), Store.recentSearches())
         rule.find("Canais (2)"); rule.find("Ação TV", true); rule.find("Canal Informação", true)
         rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("Coração Valente"))
         rule.find("Filmes (2)")
-        // Together with the earlier 400 ms, this passes the 1.5 s history delay, so "ao" counts as
-        // a finished search.
-        rule.mainClock.advanceTimeBy(1600)
+        // "ao" now stays in the field past the history delay and counts as a finished search.
+        finish()
         rule.onNode(hasSetTextAction()).performTextClearance()
         rule.find("Pesquisas recentes")
-        // Only "ao" is stored: the one-letter "a" never lasted long enough to be saved.
+        // Only "ao" is stored. The missing "a" says nothing about the delay, since it is also a
+        // single letter; aSearchStillBeingTypedIsNotRemembered covers longer unfinished texts.
         assertEquals(listOf("ao"), Store.recentSearches())
         rule.tap("ao")
         // Tapping a recent search fills the field again, so the debounce has to pass once more.
         rule.mainClock.advanceTimeBy(400)
         rule.find("Canais (2)")
+    }
+
+    @Test fun aSearchStillBeingTypedIsNotRemembered() {
+        // Every piece leaves two letters or more in the field, so none of these texts can be
+        // missing from the history just for being too short.
+        open("va"); type("le"); type("nt"); type("e")
+        // The four pieces take 1.6 s together, more than the history delay, but no single text has
+        // stood that long. The delay starts again with each piece, so nothing is stored yet.
+        assertEquals(emptyList<String>(), Store.recentSearches())
+        rule.find("Coração Valente")
+        finish()
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.find("Pesquisas recentes")
+        // Only the whole word is stored, and none of "va", "vale" and "valent".
+        assertEquals(listOf("valente"), Store.recentSearches())
     }
 
     @Test fun aMenuFavouriteAndAPlayedMovieShowInTheirTabs() {
